PasswordDialog tells its close listener only about the close button. A user who backs out with the back key cancels the dialog too, yet the screen that opened it hears nothing through that listener and can stay waiting on a payment that was abandoned.

Let a screen ask for cancels to be reported through the same close listener, once per cancel and only if the dialog was actually on screen. This must be opt-in: screens that do not ask for it keep today's behaviour, and the close button keeps working as it does now.

The close listener is called from one place, the click handler on the close image. That handler checks closeListener for null, calls close() and then calls dismiss(). The back key takes another route: the platform Dialog answers it by calling cancel(), which dismisses the window without ever touching closeListener. So the two ordinary ways of leaving this dialog look identical to the user and different to the screen behind it. Screens that open this dialog do register close listeners, for instance in the product order payment and the ticket confirmation, so the gap concerns a callback that is in real use.

Making every cancel report a close would be the shortest answer, but it changes what existing screens receive. A close listener probably navigates somewhere or resets some order state, and some screens may already handle a cancel in their own way. I would have to check each of them before switching it on globally. A boolean that defaults to false lets each screen opt in when its listener is ready, and setmOnPopClose keeps its signature and meaning.

For the hook itself I prefer overriding cancel() to registering an OnCancelListener inside the class. Dialog holds only a single cancel listener, so one set internally would be silently replaced as soon as a caller sets its own, or would replace the caller's. Catching the back key alone would be too narrow, because a touch outside the window and a direct call to cancel() end the dialog in the same sense. All of these meet in cancel(), and a dialog made non-cancelable never gets there from the back key, so that setting is respected for free.

Order matters inside the override. If the listener ran first and itself called cancel(), the dialog would still be showing, the override would notify again, and the calls would recurse without end. So I read isShowing() into a local, let super.cancel() take the window down, and only then notify. On the main thread a nested cancel() then finds the dialog gone and stays quiet. This differs slightly from the button, where the listener runs before dismiss(). I leave the button's order alone, since its listeners may rely on it.

The same isShowing() reading covers a cancel() on a dialog that was never shown or has already gone: nobody closed anything, so nothing is reported. The button does not produce a double report either, unless its listener calls cancel() itself, because it calls dismiss() and not cancel(). One limit remains: Dialog hands the dismissal over to its own thread when cancel() is called from elsewhere, whereas the listener would run on the calling thread. Key presses and touches arrive on the main thread, so I accept that.

Take a dialog on screen with a close listener set, and a press of the back key. Under the present lines the window disappears and close() is called zero times. With the option on, the window disappears and close() is called once. With the option left at false the count is still zero, exactly as now. A tap on the close image gives one close() call in all of these cases, followed by dismiss().

Both routes need the same null check before calling the listener, so I move it into a small private method, notifyClose(), and let the click handler use it. The option therefore works without a listener too: a cancel simply dismisses. The class comment says that the close button is forwarded to a listener, which stays true but no longer tells the full story, so it gains a sentence about cancels and the setter that enables them.

Tests should pin the number of close() calls: one for cancel() on a showing dialog with the option on, none with it off, none when the dialog is not showing, and one for the close image with the option on. A further case should have a listener that calls cancel() itself and confirm that it returns after a single notification. It is also worth checking that a caller's own OnCancelListener still fires, since super.cancel() is always called.

@@ -3,6 +3,8 @@
  * setPayData must be called before the dialog is created, because onCreate inflates the layout and
  * then setupViews reads payType to fill the view. Finished input and the close button are
  * forwarded to optional listeners set through setOnPopPasswordInputFinish and setmOnPopClose.
+ * Cancels, such as the back key, reach the close listener only after
+ * setNotifyCloseOnCancel(true).
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
     public InputFinishListener inputFinishListener;
     public CloseListener closeListener;
+    // When true, cancelling the dialog is reported to closeListener like the close button.
+    private boolean notifyCloseOnCancel = false;
 
     public String payType;
     public String payAmount;
@@ -53,9 +57,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null !=closeListener ){
-                    closeListener.close();
-                }
+                notifyClose();
                 // The dialog is dismissed whether or not a close listener is set.
                 dismiss();
             }
@@ -114,4 +116,34 @@
     public void setmOnPopClose(CloseListener l) {
         this.closeListener=l;
     }
+
+    /**
+     * Chooses whether cancelling the dialog (back key, outside touch or a direct cancel() call)
+     * also calls the close listener. Off by default.
+     *
+     * @param notifyCloseOnCancel true to report cancels through the close listener
+     */
+    public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel=notifyCloseOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which takes the window down.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Notifying last keeps a listener that calls cancel() itself from being called again.
+        if (notifyCloseOnCancel && wasShowing) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * Without a listener, closing only dismisses the dialog.
+     */
+    private void notifyClose() {
+        if (null !=closeListener ){
+            closeListener.close();
+        }
+    }
 }
